The remove-bind confirmation popup is harder to read and change than it needs to be. The constructor mixes window setup, listener storage and view binding in one long run. The click handler repeats the same "dismiss, then call the listener if there is one" block three times, and the close-icon and cancel cases are word-for-word copies. isShowing and dismiss also guard against a window that the constructor always creates. I want this tidied so that each concern has one home and the shared click behaviour is written once. Nothing a caller sees may change.

Today the constructor does three unrelated jobs in sequence. It creates the PopupWindow and gets the LayoutInflater. It inflates delete_menu_and_remove_bind_dialog, sets the root background alpha to 230 and configures the window as full-screen, focusable, with no background drawable, not outside-touchable, and with the inflated view as content. Only after that does it store the two listeners, look up the buttons, image and text views, fill in the caller's strings and register itself as the click listener. The comments explaining the alpha and the touch behaviour are mixed in with all of this, so anyone who wants to change only the labels has to read past the window plumbing.

The bigger awkwardness is in onClick. Each of the three cases, img_close, btn_no and btn_yes, calls popupWindow.dismiss(), checks the chosen listener for null, calls it with the view and breaks. The first two cases are identical character for character. Both pick cancelClickListener. They differ only in the label, and one of those labels even carries a trailing space. The comment above the switch already says they do the same thing and that a listener can tell them apart by id. The code states it twice instead of once. If someone later changes the order, for example notifying before dismissing, they have to remember to do it in three places, and a miss would make the close icon behave differently from the cancel button.

My plan has three parts. I merge the img_close and btn_no labels into one fall-through case. I move the shared body into one private helper that takes the clicked view and the listener to notify. That helper calls popupWindow.dismiss() unconditionally, as each case does today, and then calls the listener only when it is not null. The btn_yes case calls the same helper with confirmClickListener. Dismissal still comes before the callback in every path, so the comment above the switch stays accurate.

I considered routing the helper through the public dismiss() method instead of calling popupWindow.dismiss() directly. That would add an isShowing check that the current cases don't have. In practice a click can only arrive while the window is showing, but I would rather keep the exact call the cases make today than reason about that. The helper therefore calls popupWindow.dismiss() as they do.

For the constructor, I split it into two private steps. The constructor keeps the context, stores both listeners, gets the LayoutInflater and inflates the layout. It then hands the view to a window-setup step and to a view-binding step. The window-setup step creates the PopupWindow from the stored context and keeps the existing lines untouched: the alpha comment and setAlpha(230), MATCH_PARENT for width and height, the null background, focusable true, outside-touchable false and setContentView. The view-binding step takes the view plus title, content, yesString and cancelString. It holds the existing findViewById lookups, the four setText calls and the three setOnClickListener(this) registrations. I also move the "either listener may be null" comment up to where the listeners are now stored.

Ordering changes slightly. The listeners are now assigned before the layout is inflated, and the PopupWindow is created after inflation rather than before. None of that is observable. No click can reach onClick until setOnClickListener has run, and that still happens last. The PopupWindow constructor does not look at the inflated view. setAlpha still runs just after the PopupWindow exists, as before, and touches only the view's background. If the layout root had no background, getBackground() would return null and the setAlpha call would still throw from inside the constructor, exactly as now. I keep the layoutInflater field, because show() still uses it to inflate the titlebarlayout anchor.

isShowing returns popupWindow.isShowing() when popupWindow is non-null and false otherwise. Its own comment admits the null branch never runs. dismiss() has the same dead popupWindow != null test. With the window created unconditionally inside the constructor's setup step, there is still no way to get an instance without a window. I reduce isShowing to a direct popupWindow.isShowing() and the dismiss guard to popupWindow.isShowing() alone. I drop the comment about the null branch, because there is no longer a branch to explain. dismiss() still does nothing when the window is not showing.

Public surface stays the same. The constructor keeps its signature and its odd argument order, cancel listener before confirm listener and yesString before cancelString, and the existing comment about that order stays where it is. isShowing, dismiss, show and onClick keep their signatures. The new helpers are private. AboutDeviceActivity creates the popup with null as the cancel listener and an anonymous confirm listener, and that call compiles and behaves exactly as before.

Two examples. In the first, the cancel listener is null and the user taps the close icon. Today the img_close case dismisses the window, finds cancelClickListener null and stops. Under the new code the merged case calls the helper with v and null, which dismisses the window and skips the null listener, with the same visible result. In the second, a confirm listener is present and the user taps btn_yes. Today the window is dismissed and then confirmClickListener.onClick receives the btn_yes button. The new path calls the helper with that same button and confirmClickListener, so the dismissal and the single callback happen in the same order with the same argument.

There is one compile-time point about the merged case. The switch uses R.id constants as case labels, which the file already relies on. Putting two of them on one body is legal as long as they differ, which they must already do for the present switch to compile. The default case and its break stay as they are, so clicks from any other view are still ignored.

A test should pin down the contract that this reshuffle must keep. Each of the three views dismisses the window before its listener runs. img_close and btn_no both reach the cancel listener with their own view as the argument, so getId still distinguishes them. btn_yes reaches only the confirm listener. A null listener on either side leaves only the dismissal. The test should also check that the labels and texts passed in land on btn_yes, btn_no, confirm_title and confirm_content respectively, and that isShowing reports false after any of the three taps.

Overall, the public shape and the runtime behaviour stay the same. The setup now reads in two clear stages, and the click handling lives in one place, so a future change to the dismiss-then-notify rule cannot drift between the close icon, cancel and confirm.

@@ -44,11 +44,22 @@
 		// Unlike the seven-argument CommonPopupWindow constructor, the labels arrive in the order
 		// yesString, then cancelString.
 		this.context = context;
+		// Either listener may be null, in which case its buttons only dismiss the window.
+		this.confirmClickListener = confirmClickListener;
+		this.cancelClickListener = cancelClickListener;
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.delete_menu_and_remove_bind_dialog, null);
+		initPopupWindow(view);
+		initViews(view, title, content, yesString, cancelString);
+	}
+
+	/**
+	 * 创建全屏弹窗口, 以view作为内容
+	 */
+	private void initPopupWindow(View view) {
 		popupWindow = new PopupWindow(context);
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout root must have a background, whose alpha becomes 230 out of 255, about 90%
 		// opaque.
-		View view = layoutInflater.inflate(R.layout.delete_menu_and_remove_bind_dialog, null);
 		// 背景颜色(半透明)
 		view.getBackground().setAlpha(230);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -60,10 +71,12 @@
 		popupWindow.setOutsideTouchable(false);
 
 		popupWindow.setContentView(view);
+	}
 
-		// Either listener may be null, in which case its buttons only dismiss the window.
-		this.confirmClickListener = confirmClickListener;
-		this.cancelClickListener = cancelClickListener;
+	/**
+	 * 绑定按钮与文字控件, 填入调用方提供的标题、内容与按钮文字
+	 */
+	private void initViews(View view, String title, String content, String yesString, String cancelString) {
 		confirm = (Button) view.findViewById(R.id.btn_yes);
 		cancel = (Button) view.findViewById(R.id.btn_no);
 		imgClose=(ImageView) view.findViewById(R.id.img_close);
@@ -82,13 +95,12 @@
 
 	// 判断当前弹窗口是否处于显示状态
 	public boolean isShowing() {
-		// The constructor always assigns popupWindow, so the null branch never runs.
-		return popupWindow != null ? popupWindow.isShowing() : false;
+		return popupWindow.isShowing();
 	}
 
 	// 当前弹窗口状态改为非显示状态
 	public void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -106,28 +118,24 @@
 		// Dismissal comes before the callback. img_close and btn_no both go to
 		// cancelClickListener, which can tell them apart by the view's id.
 		switch (v.getId()) {
-		case R.id.img_close: 
-			popupWindow.dismiss();
-			if (cancelClickListener != null) {
-				cancelClickListener.onClick(v);
-			}
-			break;
-			
+		case R.id.img_close:
 		case R.id.btn_no:  //取消
-			popupWindow.dismiss();
-			if (cancelClickListener != null) {
-				cancelClickListener.onClick(v);
-			}
+			dismissAndNotify(v, cancelClickListener);
 			break;
 
 		case R.id.btn_yes:  //确定
-			popupWindow.dismiss();
-			if (confirmClickListener != null) {
-				confirmClickListener.onClick(v);
-			}
+			dismissAndNotify(v, confirmClickListener);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 先关闭弹窗口, 再通知调用方(监听器可为空)
+	private void dismissAndNotify(View v, View.OnClickListener listener) {
+		popupWindow.dismiss();
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
 }
